The jitter tracker only answers yes or no: an interval is either within 1,000,000 units of the baseline or it is an outlier, and callers learn the count of flagged slots and the sum of valid intervals. There is no way to see how much the intervals actually wander. A stream that drifts by 999,999 on every frame looks the same as a perfectly even one. I want the tracker to also report the largest deviation from the baseline and the mean absolute deviation since the last reset. This gives callers a real measure of jitter.

Today each interval after the first pair is compared with baseInterval by taking the absolute difference and testing it against 1,000,000. That number is then thrown away. Only a binary outcome survives: validCount and totalDelta grow for a valid interval, and a flag in outlierFlags is set for an invalid one. The class describes itself as measuring how regular a series of timestamps is, yet none of its public state says how irregular the series is. isSettled and isStable are yes/no checks, and the frame scheduler reads totalDelta divided by validCount to get an average duration. That average hides the spread.

Here is a concrete case. Take samples at 0, 16,000,000, 32,900,000 and 50,100,000. The second sample fixes baseInterval at 16,000,000 and validCount at 1. The third sample is processed at sampleCount 2. Its interval is 16,900,000, a deviation of 900,000, so it is valid: validCount becomes 2 and totalDelta becomes 32,900,000. The fourth is processed at sampleCount 3. Its interval is 17,200,000, a deviation of 1,200,000, so slot 3 is flagged and outlierCount becomes 1. After these four samples the tracker cannot say that the typical miss was about a million units or that the worst was 1,200,000. A caller that wants to log or tune on jitter would have to keep its own copy of lastTime and baseInterval and recompute the deviation. That duplicates the class's job.

The gap sits where the deviation is computed, so I record it there. I will keep three new public fields alongside the existing ones, which are all public: maxDeviation, totalDeviation and deviationCount. I will add one accessor that returns the mean as totalDeviation divided by deviationCount, or 0 when nothing has been recorded. The public-field style matches the class, where callers already read validCount, totalDelta, sampleCount and outlierFlags directly. The accessor exists only to guard the division by zero. The scheduler does that same guard by hand for validCount.

I also considered deriving the count from sampleCount instead of keeping deviationCount. After the baseline pair, every call adds exactly one deviation, so the count is sampleCount minus 2 whenever sampleCount is at least 2. That ties the mean to the bookkeeping of sampleCount, which is public and is zeroed by the resets. A separate counter states its own meaning and cannot be thrown off by a change to how sampleCount is used. The cost is one long.

Outliers count toward the new statistics as well. The whole point is to measure spread, and an outlier is precisely the interval that matters most for that. So the update happens before the valid/outlier branch, not inside the valid arm. With the example above, the new code gives maxDeviation 1,200,000, totalDeviation 2,100,000, deviationCount 2 and a mean of 1,050,000. outlierCount is still 1 and validCount is still 2. The binary bookkeeping is unchanged.

recordTimestamp computes Math.abs(delta - baseInterval) inline in the if condition. I will hoist it into a local so the value is computed once, passed to the recorder, and then compared with 1,000,000. The comparison stays `<= 1000000`, so the boundary behaviour is identical: a deviation of exactly 1,000,000 is still valid. The existing example comment about 16,900,000 and 17,200,000 stays accurate and sits just above the changed condition.

recordTimestampDelta already stores measuredDelta - baseInterval in deltaDeviation. I feed its absolute value to the same private helper right after that line and leave its own comparison as it is. Both entry points must update the statistics. Otherwise a caller using the delta variant would silently get zeros. A shared private helper keeps the two paths from diverging, which matters because these two methods are already near-duplicates.

The baseline pair contributes nothing. At sampleCount 0 only firstTime is set. At sampleCount 1 the interval becomes the baseline, and its deviation from itself is zero by definition. Counting it would pull the mean toward zero for short runs. So the new statistics start with the third sample, just like the outlier logic.

Both reset and resetState must clear the three new fields. The scheduler calls resetState on both timelines, and a reset that kept old jitter figures would mix measurements across a discontinuity. The resets deliberately keep baseInterval, but they zero sampleCount, so the next two samples re-establish a fresh baseline before any deviation is recorded again. Clearing the statistics therefore lines up with when they resume. The class comment says the resets clear counters and flags but keep firstTime, lastTime and baseInterval. I extend it to mention the new figures, so the description of what survives a reset stays true.

Nothing existing changes meaning. The constructor, the kind parameter, both readiness checks and the flag ring are untouched. The scheduler's reads of outlierFlags, sampleCount, validCount and totalDelta give the same values as before. No field is renamed. The accessor uses integer division like the scheduler's average, so the mean truncates toward zero.

On overflow: deviations are absolute values of differences between timestamps. The 1,000,000-unit tolerance against intervals like 16,000,000 suggests nanoseconds, so totalDeviation would need an absurd run to approach the long range. One theoretical edge remains. Math.abs of Long.MIN_VALUE stays negative, so a pathological difference could still produce a negative deviation. That is already true of the existing comparison, and it is not something real timestamps produce, so I leave it alone rather than add special handling.

A test should feed the four samples above through recordTimestamp and check maxDeviation 1,200,000, deviationCount 2 and a mean of 1,050,000, plus outlierCount 1 and validCount 2 unchanged. The same sequence through recordTimestampDelta should give identical figures. After reset or resetState all three fields should be zero and the mean should be 0. With only two samples, the mean should be 0 and deviationCount 0. A run of evenly spaced timestamps should leave maxDeviation at 0.

@@ -6,6 +6,10 @@
  * clears when a later sample landing in it is back within range. The two readiness checks need
  * more than 15 samples and no flagged slot; the two resets clear counters and flags but keep
  * firstTime, lastTime and baseInterval.
+ *
+ * Besides the valid/outlier split, every interval after the baseline, valid or not, feeds a
+ * jitter measure: maxDeviation holds the largest absolute deviation from baseInterval and
+ * totalDeviation / deviationCount gives the mean absolute deviation. The resets clear these too.
  */
 package app.core;
 
@@ -20,6 +24,12 @@
     public long sampleCount;
     public int outlierCount;
     public long baseInterval;
+    /** Largest absolute deviation of an interval from baseInterval since the last reset. */
+    public long maxDeviation;
+    /** Sum of absolute deviations from baseInterval, outliers included. */
+    public long totalDeviation;
+    /** Number of intervals that contributed to totalDeviation. */
+    public long deviationCount;
 
     /**
      * Both kinds allocate 15 flags, the same size as the modulus used for the slot index, so kind
@@ -46,11 +56,13 @@
         } else {
             long delta = currentTime - lastTime;
             int idx = (int) (sampleCount % 15);
+            long deviation = Math.abs(delta - baseInterval);
+            recordDeviation(deviation);
 
             // Example: with a baseline of 16,000,000, an interval of 16,900,000 deviates by
             // 900,000 and counts as valid, while 17,200,000 deviates by 1,200,000 and flags slot
             // idx.
-            if (Math.abs(delta - baseInterval) <= 1000000) {
+            if (deviation <= 1000000) {
                 validCount++;
                 totalDelta += delta;
                 if (outlierFlags[idx]) {
@@ -70,6 +82,9 @@
 
     public void reset() {
         this.sampleCount = 0;
+        this.maxDeviation = 0;
+        this.totalDeviation = 0;
+        this.deviationCount = 0;
         this.validCount = 0;
         this.totalDelta = 0;
         this.outlierCount = 0;
@@ -78,6 +93,9 @@
 
     public void resetState() {
         this.sampleCount = 0;
+        this.maxDeviation = 0;
+        this.totalDeviation = 0;
+        this.deviationCount = 0;
         this.validCount = 0;
         this.totalDelta = 0;
         this.outlierCount = 0;
@@ -90,6 +108,22 @@
 
     public boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
+    }
+
+    /**
+     * Mean absolute deviation of the intervals from baseInterval, outliers included, or 0 when no
+     * interval beyond the baseline has been recorded since the last reset.
+     */
+    public long getMeanDeviation() {
+        return this.deviationCount == 0 ? 0 : this.totalDeviation / this.deviationCount;
+    }
+
+    private void recordDeviation(long deviation) {
+        totalDeviation += deviation;
+        deviationCount++;
+        if (deviation > maxDeviation) {
+            maxDeviation = deviation;
+        }
     }
 
     /**
@@ -106,6 +140,7 @@
         } else {
             long measuredDelta = deltaTime - lastTime;
             long deltaDeviation = measuredDelta - baseInterval;
+            recordDeviation(Math.abs(deltaDeviation));
             int idx = (int) (sampleCount % 15);
 
             if (Math.abs(deltaDeviation) <= 1000000) {
